Opening the database with an older app version than the one that last wrote it currently throws all data away. The downgrade path drops every table and recreates it empty, so listening progress and, worse, offline listen times that have not been uploaded yet are lost the moment a user reinstalls or rolls back to an earlier build. A downgrade should keep the rows of the listening tables wherever the older schema can still hold them. Columns the older schema lacks may be dropped, and anything it cannot accept may fall back to today's empty tables.

Today onDowngrade does two things: it calls DaoMaster.dropAllTables on the wrapped database and then DaoMaster.createAllTables, both with true. The comment explains the flags. The drop skips absent tables and the create skips existing ones. The result is a schema that matches the older app, with nothing in it. The upgrade path is careful: it checks for each table, reads its columns with getColumnNames and only adds what is missing. The downgrade path has no such care.

The cost shows most in the offline table. createListenTimeOfflineTable exists so that listen times recorded without a connection can be stored, and those rows probably wait there until they are sent. If a user goes back to an earlier build before they are sent, they are gone for good. The same goes for LISTEN_STEP and LISTEN_TIME, which hold the user's progress. Nothing in the drop-and-create path needs that loss. It is only the simplest way to reach a valid schema.

The idea is to move the three listening tables out of the drop's way, let the existing drop and create run unchanged, and then copy the saved rows into the fresh tables. SQLite's ALTER TABLE ... RENAME TO does the first part cheaply. The drop goes by table name, so a table renamed to LISTEN_STEP_DOWNGRADE_BACKUP is probably left alone. createAllTables then builds LISTEN_STEP in the older shape. An INSERT INTO ... SELECT over the columns both tables share moves the data across, and the backup is then dropped.

I considered another way: compare each table's columns with what the older schema needs, and keep the table as it is when nothing is missing. That would save a copy. But this file has no list of every column the older DAOs expect, only the handful of Properties the upgrade adds. Guessing "compatible" from that is fragile. Letting createAllTables define the target shape and copying the intersection avoids the question. It also quietly drops columns the older schema does not know, such as the one behind FixTimeTraining, if the older build predates it.

The column intersection reuses getColumnNames, which already returns upper-cased names from PRAGMA table_info. I take the set for the new table, call retainAll with the set for the backup, and quote each name in double quotes, doubling any embedded quote. SQLite identifiers are case-insensitive, so the upper-cased spellings still match the real columns. The joined list is built once and used for both the INSERT target list and the SELECT list. That keeps the order the same on both sides even though the set is a HashSet. If the intersection is empty, I skip the copy.

Not every row will fit. An older schema might declare a NOT NULL column that the newer one removed or left null, or might reject a value for some other reason. In that case I catch android.database.SQLException around the INSERT and leave the table empty. That is exactly today's result, so the worst case is no worse than now. SQLite aborts only the failing statement under the default conflict handling, so the surrounding transaction that SQLiteOpenHelper opens for onDowngrade probably carries on. The backup is still dropped afterwards. I leave the catch block with just a comment. Adding logging is outside this task.

A further edge case is a preserved table that the older schema does not define at all. LISTEN_TIME_OFFLINE is the likely one, if an old enough build lacks it. After createAllTables, tableExists on that name is false. Instead of dropping the backup, I rename it back to its own name. The old app ignores it, and on a later upgrade createListenTimeOfflineTable finds the table present and keeps its rows rather than creating an empty one. The upgrade steps for LISTEN_STEP and LISTEN_TIME would likewise add back only the columns that are missing.

The backup name could already be taken, for instance by a table left from some earlier failed attempt. Since onDowngrade runs inside a transaction, that is unlikely, but a DROP TABLE IF EXISTS on the backup name before the rename costs nothing and makes the rename safe. A table that does not exist at all is simply not backed up, and the method reports that. onDowngrade restores only the tables it actually moved, so a missing table never leads to a rename or an INSERT against a backup that was never made.

One thing still has to be checked. If any of these three DAOs declares an index, ALTER TABLE RENAME carries the index over to the backup under its old name. createAllTables with ifNotExists would then skip creating it, and dropping the backup would remove it. The new table would work but lack the index until a later change recreates it. I believe these listening DAOs are plain tables, but that is an inference, and if it turns out wrong the restore step would need to recreate indexes.

Here is a concrete case. Say the newer schema has three unsent rows in LISTEN_TIME_OFFLINE and forty rows in LISTEN_STEP, and the user installs the previous build, which opens the file with a lower version. Under the present lines both tables come back with zero rows. Under the new lines LISTEN_TIME_OFFLINE comes back with its three rows and every column the older schema shares. LISTEN_STEP comes back with forty rows, and any column only the newer schema had is dropped from those rows.

A second case: the older schema has a NOT NULL column on LISTEN_TIME that the backup lacks. The shared-column INSERT fails on the first row, the exception is caught, the backup is dropped, and LISTEN_TIME is empty. That is what happens today. LISTEN_STEP and LISTEN_TIME_OFFLINE are restored independently, so the failure of one table does not cost the others their rows.

The helper names stay private, and getInstance, the constructor and onUpgrade are untouched. Application startup still just asks getInstance for the helper and calls getWritableDatabase, and only a real downgrade behaves differently. The table names are fixed literals, matching how the upgrade code names tables. I keep them in a single array so the set of preserved tables is decided in one place. The backup suffix is a constant so backing up and restoring cannot disagree on it. I add imports for ArrayList, List and android.database.SQLException. The Database type stays fully qualified, as elsewhere in the class.

The comment on onDowngrade about the true arguments is still accurate, so I keep it next to the drop and create calls. I add a comment explaining why the listening tables are moved aside first.

A test should open a database at a higher version with rows in all three tables, then reopen it at a lower version. It should assert that the rows are still present, that columns unknown to the older schema are gone, and that no table ending in the backup suffix is left. It should also cover a preserved table the older schema lacks, which must survive under its own name, and a forced constraint failure, which must leave that table empty while the other two keep their rows.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dalbevel.db.ListenStepDao;
@@ -10,7 +11,9 @@
 
 import daogen.DaoMaster;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -21,6 +24,15 @@
      * another thread that skips the lock.
      */
     private static volatile DalbeVelDbHelper instance;
+
+    /**
+     * Tables whose rows survive a downgrade: they hold the user's listening progress, and the
+     * offline table holds listen times that may not have been uploaded yet.
+     */
+    private static final String[] DOWNGRADE_PRESERVED_TABLES = {
+            "LISTEN_STEP", "LISTEN_TIME", "LISTEN_TIME_OFFLINE"};
+
+    private static final String DOWNGRADE_BACKUP_SUFFIX = "_DOWNGRADE_BACKUP";
 
     private DalbeVelDbHelper(Context context) {
         // A null cursor factory makes SQLite use its default cursor factory.
@@ -47,6 +59,17 @@
         return exists;
     }
 
+    private boolean backupTable(org.greenrobot.greendao.database.Database db, String tableName) {
+        String backupName = tableName + DOWNGRADE_BACKUP_SUFFIX;
+        // Clears any table already holding the backup name so the rename below cannot fail.
+        db.execSQL("DROP TABLE IF EXISTS " + backupName);
+        if (!tableExists(db, tableName)) {
+            return false;
+        }
+        db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+        return true;
+    }
+
     private void addColumnIfMissing(org.greenrobot.greendao.database.Database db, String tableName,
                                     Set<String> columnNames, String columnName, String columnType) {
         // columnNames must already hold upper-cased names, as getColumnNames returns them;
@@ -106,6 +129,30 @@
         }
         // The true argument makes the generated CREATE statement include IF NOT EXISTS.
         ListenTimeOfflineDao.createTable(db, true);
+    }
+
+    private void restoreTable(org.greenrobot.greendao.database.Database db, String tableName) {
+        String backupName = tableName + DOWNGRADE_BACKUP_SUFFIX;
+        if (!tableExists(db, tableName)) {
+            // The older schema does not define this table, so the saved rows are put back under
+            // their own name rather than thrown away.
+            db.execSQL("ALTER TABLE " + backupName + " RENAME TO " + tableName);
+            return;
+        }
+        // Only columns both schemas share are copied; columns the older schema lacks are dropped.
+        Set<String> columnNames = getColumnNames(db, tableName);
+        columnNames.retainAll(getColumnNames(db, backupName));
+        if (!columnNames.isEmpty()) {
+            String columns = joinQuotedColumns(columnNames);
+            try {
+                db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns
+                        + " FROM " + backupName);
+            } catch (SQLException e) {
+                // Rows the older schema rejects, for example in a NOT NULL column the newer schema
+                // never filled, leave the table empty as a plain drop and create would.
+            }
+        }
+        db.execSQL("DROP TABLE " + backupName);
     }
 
     public static DalbeVelDbHelper getInstance(Context context) {
@@ -140,6 +187,18 @@
         return names;
     }
 
+    private String joinQuotedColumns(Set<String> columnNames) {
+        // Built once and used for both sides of the copy, so the column order always matches.
+        StringBuilder builder = new StringBuilder();
+        for (String name : columnNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append('"').append(name.replace("\"", "\"\"")).append('"');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
         // The version numbers are not read, so every upgrade runs all three steps; each checks the
@@ -151,8 +210,20 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        org.greenrobot.greendao.database.Database database = wrap(db);
+        // The listening tables are moved aside under a backup name first, so the drop below
+        // leaves them alone and their rows can be copied into the recreated tables.
+        List<String> backedUp = new ArrayList<>();
+        for (String tableName : DOWNGRADE_PRESERVED_TABLES) {
+            if (backupTable(database, tableName)) {
+                backedUp.add(tableName);
+            }
+        }
         // The true arguments let the drop skip absent tables and the create skip existing ones.
-        DaoMaster.dropAllTables(wrap(db), true);
-        DaoMaster.createAllTables(wrap(db), true);
+        DaoMaster.dropAllTables(database, true);
+        DaoMaster.createAllTables(database, true);
+        for (String tableName : backedUp) {
+            restoreTable(database, tableName);
+        }
     }
 }
